Every call to setCallback in FaceYodaManager adds another listener to the detection plugin manager, and every one of them forwards to the same latest callback. The longer the process lives, the more work each face-detection event costs: the callback is told the same result several times and the event is logged several times. Handling one event should cost the same however often setCallback has run: one result to the most recent callback and one log entry. Replacing the callback must keep working, as must the paths and codes it receives. Callers will notice that the repeated deliveries stop.

The cost here sits in how results are delivered. setCallback stores its argument in the static callback field and then hands the detection plugin manager a freshly built YodaFaceDetectionResponseListener. Nothing in the method asks whether an earlier call has already done so, and nothing takes the earlier listener out. The comment on the callback field says as much: one shared callback serves every listener ever registered.

That makes the work per event proportional to the number of setCallback calls since the process started. The listener keeps no state of its own about which callback it was created for; it looks the callback up through getCallback when an event fires. So the older listeners are not serving older callbacks. They are exact duplicates of the newest one, and each repeats the whole path: find the callback, build the path for the current face type, call onResult, log an event.

Take three calls, setCallback(a), setCallback(b) and setCallback(c), followed by one successful detection. Assuming the manager keeps everything it is given, three listeners wake up, and each finds c. So c gets the same path with code 2000 three times, and the success is logged three times. With a single registration, the first call puts the listener in place, the second and third only replace the stored callback, and the success gives c one call with 2000 and one log entry.

A coded failure behaves the same way. With code 5 after those three calls, c is told 10005 three times today, and three face_detect_wrong_new entries are logged. Afterwards it is told 10005 once, with one entry. The values do not move; only the repetition goes. The counts in the event log will therefore drop for processes that run the flow more than once, and anyone reading those numbers should expect it, because the present ones are inflated by the duplicates.

The late lookup is what makes a single registration sufficient. Because the listener asks for the callback at event time, it never needs replacing when the callback changes, and storing the new callback is enough to redirect results. I therefore keep the listener's behaviour as it is and only change when it is created and handed over. Its construction moves out of setCallback into a small factory method, so that setCallback reads as two steps: store the callback, then make sure the listener is there.

One alternative is to take the previous listener out of the manager before adding the next. That needs a removal call on the manager which I would have to verify first, and it would still build a new object each time for no gain, since the replacement does exactly what its predecessor did. Another is to let older listeners recognise that they are outdated and return early. That would stop the duplicate results, but the list would keep growing and every event would still visit all of its entries, so the growth I want to remove would remain.

Keeping one listener instance and passing it to addListener on every call looks tempting too, because it saves the allocation. But it only works if the manager ignores an instance it already holds. If it simply appends, the same object is called once per registration and nothing improves. A record on our side of whether registration has happened does not depend on that detail, so I prefer a boolean that starts out false and becomes true after the first registration.

Order matters in two places. The callback has to be stored before the listener is registered, as it is now, so that a result arriving straight after registration finds the right recipient. And the boolean should be set only after addListener has returned. If it were set first and addListener threw, every later setCallback would believe a listener existed and no result would ever arrive. Setting it afterwards means a failed first attempt is simply tried again by the next call, which matches what a second call achieves today.

Two threads could make the first call at the same moment. With a plain check, both might see false and register, and the process would then carry a duplicate for good, which is precisely the fault being removed. Making the registration step synchronized closes that gap. The lock is taken once per setCallback and never while an event is being handled, so it adds nothing to the delivery path.

The PatchProxy guard at the top of setCallback stays where it is. When it takes over a call, the method returns before storing or registering anything, exactly as now, and the boolean remains untouched, so the next call that runs the normal body still registers. The signature and the static way of calling are the same, and neither the JS handler, which sets the face type, nor the application class, which passes in the reporter, is affected by this.

There is one assumption I want checked before relying on it: that the plugin manager holds on to a listener for the life of the process. If it empties its list between flows, or holds listeners weakly, repeated registration has been quietly hiding that, and a single registration would leave later flows without results. The field comment suggests that listeners accumulate, so I expect the assumption to hold, but running two complete flows in one process is the way to confirm it.

A test should call setCallback several times with different callbacks, fire one success and one coded failure, and assert that only the last callback hears of them, once each, with 2000 and with 10000 plus the code. It should also count calls to addListener and expect exactly one, and cover an addListener that throws the first time, where the second setCallback must register. Because the state is static, each case needs a fresh class loader or a reset. The comments that describe a listener per call become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state of a face-verification flow in static fields: the task type set by
- * the JS handler, the result callback and a reporter. setCallback stores the callback and
- * registers a listener with the detection plugin manager. On success the listener passes the
+ * the JS handler, the result callback, a reporter and whether the listener is registered.
+ * setCallback stores the callback. The first call also registers the one listener with the
+ * detection plugin manager; later calls only replace the callback, so an event is handled once
+ * however often setCallback has run. On success the listener passes the
  * type-specific path and code 2000 to the callback; on a coded failure it passes 10000 plus that
  * code. setFaceType has to run before a result arrives, because buildUrl maps the type to a path
  * at that moment. Every listener branch also logs an event.
@@ -26,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A single shared callback for every listener ever registered, so the latest setCallback
-     * receives all results.
+     * The callback of the latest setCallback. The one registered listener looks it up when an
+     * event fires, so each result goes to this callback alone and is delivered once.
      */
     private static FaceDetectCallback callback;
 
@@ -41,6 +43,13 @@
      * The host's channel for counting face-verification events; the application hands it in.
      */
     private static IYodaReporter reporter;
+
+    /**
+     * Whether the result listener has been handed to the detection plugin manager. It turns true
+     * once and stays true for the life of the process. Only registerListenerOnce reads or writes
+     * it, under the class lock.
+     */
+    private static boolean listenerRegistered;
 
     public static FaceDetectCallback getCallback(){
         return callback;
@@ -58,8 +67,10 @@
     }
 
     /**
-     * Each call registers a new listener with the detection plugin manager. The listener reads the
-     * callback through getCallback when an event fires, so a later setCallback redirects results.
+     * Stores the callback and makes sure the listener is registered. The listener reads the
+     * callback through getCallback when an event fires, so a later setCallback redirects results
+     * without adding another listener. The callback is stored first, so that a result arriving
+     * right after the registration already finds it.
      */
     public static void setCallback(@NonNull FaceDetectCallback incallback){
         if (PatchProxy.isSupport(new Object[]{incallback}, null, changeQuickRedirect, true, "2c1cade0be20717029f8ee2033cd9488", 4611686018427387904L)) {
@@ -67,7 +78,30 @@
             return;
         }
         callback = incallback;
-        PluginManager.getInstance().addListener(new YodaFaceDetectionResponseListener() {
+        registerListenerOnce();
+    }
+
+    /**
+     * Hands the listener to the detection plugin manager on the first call and does nothing on
+     * later ones. A second listener would repeat every result and every log entry. The method is
+     * synchronized so that two simultaneous first calls cannot both register.
+     */
+    private static synchronized void registerListenerOnce() {
+        if (listenerRegistered) {
+            return;
+        }
+        PluginManager.getInstance().addListener(createListener());
+        // Set only after addListener has returned, so a registration that throws is tried again
+        // by the next setCallback.
+        listenerRegistered = true;
+    }
+
+    /**
+     * Builds the listener that forwards detection results. It holds no callback of its own and
+     * therefore never has to be replaced when the callback changes.
+     */
+    private static YodaFaceDetectionResponseListener createListener() {
+        return new YodaFaceDetectionResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -113,7 +147,7 @@
                 }
                 CarrierLogger.logEventDefault("yoda", "face_confirm", "face_detect_wrong_new:" + code + ",type:" + getFaceType());
             }
-        });
+        };
     }
 
     public static void setConfig(IYodaReporter yodaReporter) {
